When a lookup message says a bookmark no longer belongs, the bookmark is deleted and saved and a toast appears, but nothing else happens. An open bookmark view is not told to redraw, and the bookmark's entry in the dirty preferences stays behind. A successful index update does both. A deleted bookmark should end up as cleanly settled as an updated one: dirty entry gone, bookmarks saved, view refreshed, toast still shown. Rework the bookmark handling so the two outcomes cannot drift apart again. Index updates, error handling and the MainActivity mode must behave as they do now.

The callback has two outcomes that change a bookmark. Progress rewrites the node's value and label, and a matching message takes the node out of its parent. Both alter the same tree and both save it, so I expect both to leave the surrounding state equally tidy. They do not, and the difference comes from each branch spelling out its own ending.

The progress branch ends in three steps. It removes the dirty entry keyed by the node's value, calls AppPrefs.saveBookmarks, and runs the AppPrefs.bookmarks runnable if one is registered. The message branch removes the node, calls saveBookmarks and shows the toast. It never touches the dirty preferences and never looks at the runnable, so the missing steps are simply absent there, not skipped by some condition.

The visible consequence is that a bookmark view which is open at the time gets no signal from this class that its list has shrunk. It probably goes on showing the deleted bookmark until something else redraws it, while the toast already speaks about the change. The quieter consequence is a dirty entry for a bookmark that no longer exists. If the same address is bookmarked again later, that leftover mark probably applies to the new bookmark, though how the marks are read still has to be checked in AppPrefs.

The smallest remedy would be to copy the missing statements into the message branch. I decide against it because the refresh check already stands twice, once in the error path and once in progress, and a third copy would repeat the arrangement that caused the gap. What I want is one finishing step that every change to a bookmark passes through, and one place that knows how to refresh the view.

So the bookmark work moves out of the switch into small private methods. updateBookmark carries the progress logic, removeBookmark carries the deletion, and both call finishBookmark, which clears the dirty entry, saves and refreshes. refreshBookmarks holds the null check on the runnable, and the error path calls it directly, since an error changes no bookmark and has nothing to save. The switches on kind stay, because the public fields and the constructors may be used elsewhere and the second mode has no part in this problem.

Splitting the class into one callback per mode is the larger alternative that the kind field suggests. It would touch whoever builds the MainActivity variant, and it would not by itself make the deletion refresh anything. I leave the MainActivity branch of onProgress exactly as it is, including its local str, which only that branch uses.

An update gives the same result before and after. Take a node whose value is d?x=1&idx=3 and progress 7. Today the value becomes d?x=1&idx=7, the label becomes the word at index 7, the entry under d?x=1&idx=7 is removed, bookmarks are saved and the runnable runs. With updateBookmark and finishBookmark the same steps happen in the same order with the same values.

The deletion is where the outcome differs. Take the same node with the search text cat and the message d?x=1&txt=cat. The marker is found at position 5, and the text after it equals the encoded search text, so the branch is taken. Today the node leaves its parent's children, bookmarks are saved and the toast shows the node's path, while an entry under d?x=1&idx=3 would remain and the runnable is not run. Afterwards that entry is removed before the save, the runnable runs after it, and then the same toast appears.

One edge case needs care because finishBookmark now serves both paths. Progress returns early when the node's value is null, so it never asks the preferences to remove a null key. The message branch has no such check, and today it deletes a node without a value perfectly well. I keep that working by touching the dirty preferences only when there is a value to use as key. Saving and refreshing still happen for such a node, because the tree has changed either way.

The early return in updateBookmark has to stay as well. A node without a value is left alone on progress, and nothing is saved or refreshed. A node whose value has no idx parameter keeps its value and label but still goes through the finishing step, as it does now. These two cases look similar and are easy to merge by accident, so I keep the comments that tell them apart.

The order inside the deletion matters a little. The node must leave its parent before the save, or the saved tree would still contain it, and the refresh must follow the save so that a view which reloads sees the new state. The toast comes last and reads the path from the node itself, as it does now. I see no new kind of call in running the runnable here, since this class already runs it on progress and on errors. A matching message with no runnable registered just clears, saves and shows the toast.

I also notice that on progress the dirty entry is looked up by the value after it has been rewritten, so in the first example the key is the one ending in 7 and not the one ending in 3. Whether that is right depends on which key the marking side writes, and that has to be settled there. I carry the behaviour over unchanged and keep the comment about the current value, because changing which stored entries vanish on an update is a separate question from the deletion.

The progress branch also reads an initialized flag into a local that nothing uses. There is no reason to carry that into the new methods, so it goes, and its import goes with it. The header comment describes what each outcome does, and so does the comment above the message check. Both would be incomplete once a deletion clears the entry and refreshes, so I bring them in line.

Tests should pin the deletion first: with a registered runnable and a dirty entry under the node's value, a matching message must leave the node out of its parent, the entry gone and the runnable run once. A message whose text differs must change none of these. A deletion of a node with a null value should still complete. On the update side, a value with idx, one without it and a null value need one case each, and an error should still run the runnable without the node changing. AppPrefs builds this callback with a context, a child node, a base URL and a title, and that constructor call keeps its shape, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lookup callback with two modes. Kind 0 tracks a bookmark TreeNode: progress rewrites the node's
- * idx parameter and label and saves bookmarks, a matching message removes the node, and errors
+ * idx parameter and label, a matching message removes the node, and both then clear the node's
+ * dirty entry, save bookmarks and refresh the bookmark view. Errors change no bookmark and just
  * refresh the bookmark view. Kind 1 serves MainActivity: progress turns the stored URL into an idx
  * URL and runs the pending task when that definition is not cached.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.MainActivity;
 
 public final class BookmarkUrlCallback extends ErrorHandler {
@@ -64,15 +64,19 @@
                 super.handleError2(th);
                 // After the default handling, kind 0 also refreshes bookmarks when a refresher is
                 // registered.
-                Runnable refresher = AppPrefs.bookmarks;
-                if (refresher != null) {
-                    refresher.run();
-                    break;
-                }
+                refreshBookmarks();
                 break;
             default:
                 super.handleError2(th);
                 break;
+        }
+    }
+
+    // Runs the registered refresher, if any, so that an open bookmark view shows the current tree.
+    private static void refreshBookmarks() {
+        Runnable refresher = AppPrefs.bookmarks;
+        if (refresher != null) {
+            refresher.run();
         }
     }
 
@@ -81,34 +85,7 @@
         String str;
         switch (this.kind) {
             case 0:
-                TreeNode treeNode = (TreeNode) this.context2;
-                String str2 = treeNode.value;
-                // A node without a value is left unchanged and nothing is saved.
-                if (str2 != null) {
-                    int lastIndexOf = str2.lastIndexOf("&idx=");
-                    // Everything from the last &idx= on is replaced, so x&idx=3 at progress 7
-                    // becomes x&idx=7, and the label becomes the word at index i. Without &idx=
-                    // the node is still saved.
-                    if (lastIndexOf != -1) {
-                        treeNode.value = str2.substring(0, lastIndexOf) + "&idx=" + i;
-                        Context context = this.context;
-                        treeNode.label = MSDictEngine2.getInstance(context).getWordAt(i);
-                    }
-                    boolean initialized = MSDictApp.initialized;
-                    Context context2 = this.context;
-                    // Removes the dirty entry keyed by the node's current value, then saves
-                    // bookmarks and refreshes the view.
-                    SharedPreferences.Editor edit = context2.getSharedPreferences("com.fenlerel.msdict.viewer.MSDictApp#bookmarks.dirty", 0).edit();
-                    edit.remove(treeNode.value);
-                    edit.apply();
-                    AppPrefs.saveBookmarks(context2);
-                    Runnable refresher = AppPrefs.bookmarks;
-                    if (refresher != null) {
-                        refresher.run();
-                        return;
-                    }
-                    return;
-                }
+                updateBookmark(i);
                 return;
             default:
                 MainActivity mainActivity2 = (MainActivity) this.context;
@@ -133,6 +110,38 @@
         }
     }
 
+    // Points the bookmark at index i and settles it.
+    private void updateBookmark(int i) {
+        TreeNode treeNode = (TreeNode) this.context2;
+        String value = treeNode.value;
+        // A node without a value is left unchanged and nothing is saved.
+        if (value == null) {
+            return;
+        }
+        int lastIndexOf = value.lastIndexOf("&idx=");
+        // Everything from the last &idx= on is replaced, so x&idx=3 at progress 7 becomes
+        // x&idx=7, and the label becomes the word at index i. Without &idx= the node is still
+        // saved.
+        if (lastIndexOf != -1) {
+            treeNode.value = value.substring(0, lastIndexOf) + "&idx=" + i;
+            treeNode.label = MSDictEngine2.getInstance(this.context).getWordAt(i);
+        }
+        finishBookmark(treeNode);
+    }
+
+    // Last step of every bookmark change: removes the dirty entry keyed by the node's current
+    // value, then saves bookmarks and refreshes the view.
+    private void finishBookmark(TreeNode treeNode) {
+        // A removed node may have no value, and then there is no key to clear.
+        if (treeNode.value != null) {
+            SharedPreferences.Editor edit = this.context.getSharedPreferences("com.fenlerel.msdict.viewer.MSDictApp#bookmarks.dirty", 0).edit();
+            edit.remove(treeNode.value);
+            edit.apply();
+        }
+        AppPrefs.saveBookmarks(this.context);
+        refreshBookmarks();
+    }
+
     @Override
     public void onBytes(long j, long j2) {
     }
@@ -146,17 +155,13 @@
         switch (this.kind) {
             case 0:
                 // The text after the last &txt= must equal the URL-encoded bookmark text exactly.
-                // On a match the node is removed from its parent, bookmarks are saved, and a toast
-                // shows the node's path.
+                // On a match the node is removed from its parent, its dirty entry is cleared,
+                // bookmarks are saved, the view is refreshed, and a toast shows the node's path.
                 int lastIndexOf = str.lastIndexOf("&txt=");
                 if (lastIndexOf != -1) {
                     String encode = Uri.encode(this.context3);
                     if (encode.equals(str.substring(lastIndexOf + 5))) {
-                        TreeNode treeNode = (TreeNode) this.context2;
-                        treeNode.getParent().children.remove(treeNode);
-                        Context context = this.context;
-                        AppPrefs.saveBookmarks(context);
-                        Toast.makeText(context, context.getString(R.string.bookmark_saved_in, new Object[]{treeNode.path}), 1).show();
+                        removeBookmark();
                         return;
                     }
                     return;
@@ -167,6 +172,16 @@
         }
     }
 
+    // Takes the bookmark out of its parent, settles the change and shows the node's path.
+    private void removeBookmark() {
+        TreeNode treeNode = (TreeNode) this.context2;
+        // The node has to be gone before the tree is saved and the view refreshed.
+        treeNode.getParent().children.remove(treeNode);
+        finishBookmark(treeNode);
+        Context context = this.context;
+        Toast.makeText(context, context.getString(R.string.bookmark_saved_in, new Object[]{treeNode.path}), 1).show();
+    }
+
     // Appends the search options for the given text as the query of the URL.
     private static String buildUrl(String str, String str2) {
         SearchOptions search_for = new SearchOptions(0);
